A time row that cannot be edited shows the current clock time when its attribute has no value. A reader of the page cannot tell that time from a stored one, and it changes each time the page is drawn.

Let the code that sets up a time row choose what text a non-editable row shows when the value is empty, including nothing at all. Rows where nothing is chosen must look exactly as they do today. Editable rows should still start from the current time, and the unformatted output used without a page and form should stay as it is.

The weakness sits in the branch of getInter that handles an empty value. When val.length() is 0, the code creates a new Date and formats it with DateFormat.MEDIUM into sText_val8. Nothing at that point asks whether the row is going to be a field or plain text. Further down, the test on isWriteEnable and isReadOnly sends the very same string either to object.add or into a time editor.

For an editor this is a reasonable starting value, because the user sees it in a field and can change it. For a text-only row it is misleading. The reader sees a plausible time that is really the moment the page was rendered, with nothing to mark it as a filler. Redrawing the page a minute later gives another time, although the attribute has not changed.

I could simply make text-only rows blank when the value is empty, but that would change the output of every existing page that shows such a row. The identity card creates this row with the no-argument constructor in two places, and those rows have to keep rendering what they render now. So I want an opt-in setting on the row whose default means the present behaviour. A null text is a natural default: null keeps the current time, and any other string replaces it.

A plain boolean for blank or not blank would also work, but it is narrower than it needs to be. Some pages want an empty cell, others a dash or a short phrase, and a string covers all of these at the same cost. The empty string then has a clear meaning of its own, namely a blank cell, so I must test the setting against null and not against its length. I name the pair setUnsetTimeText and getUnsetTimeText, and keep the field private to the instance, since one row on a page may want the text while another does not.

The decision about text or editor has to be known before the empty value is handled, whereas today it is only made at the point of output. I move that expression up into a local, bTextOnly, with the same two operands in the same order, and use it in both places. That way the substitution and the output cannot disagree about which kind of row this is. The replacement text must never reach an editor, which expects a time in its setTime call and would probably treat a dash as an incorrect value.

Take a read-only row whose stored value is the empty string, rendered at half past two in the afternoon in an English US locale. Under the present lines the length check matches and the cell shows something like 2:30:00 PM. With the text set to a single dash, the new first condition matches and the cell shows the dash. With no text set, that condition fails on the null test, the second one matches, and the cell shows 2:30:00 PM as before.

Now take the value 3600 with the same dash configured. Its length is 4, so neither empty-value condition matches and it goes to the last branch, exactly as it does now. The setting therefore cannot hide a real value, and that includes 0, which is a string of length 1. An empty value on a writable row that is not read-only also ignores the dash, because bTextOnly is false, and its editor starts at the current time.

The default value keeps its place in the order. It is consulted only when val is null, so an attribute with a usable default still shows that default, and the new text comes in only if the result is empty. A stored empty string is not null and skips the default; I leave that rule alone. The comment there says such a string later shows the current time, which is no longer always true, so it needs a small correction. The header says that without a page and form the raw value is added unformatted. I keep that case out of the setting and say so in both the header and the method comment.

No other class has to change for this to compile, because the constructor stays as it is and the new methods are additions. A caller that wants the text must hold the row under its own type when it calls the setter, and must do so before getInter runs. Whether the identity card should use the setting for some attributes is a separate decision for whoever owns those pages.

Tests should pin down the four combinations of empty value: text-only or editable, with the setting null or given. I would add a text-only row with an empty string as the setting, to prove that it yields a blank and does not fall back to the clock. A numeric value with the setting given should still show its formatted time. One more case should set a text and then pass null, and expect the current time again.

@@ -5,6 +5,8 @@
  * writable, or in a time editor named PREFIX_TIME plus the attribute name. Without a page and form
  * the raw value is added unformatted, and with no _Attribute it returns null. It relies on
  * inherited state: _Attribute, _Page, _Form and htmlTrace.
+ * An empty value is shown as the current time. For rows rendered as plain text, setUnsetTimeText
+ * can replace that time with a fixed text; the editor and the unformatted raw value ignore it.
  */
 package com.lanvebex.catweb.htmlRender;
 
@@ -27,11 +29,37 @@
     // Error message for incorrect value
     public static String errorInTime = HtmlRenderLanguage.getWidgetsString("IncorrectValue");
 
+    // Text shown by a text-only row when the value is empty; null means the current time is shown
+    private String _UnsetTimeText = null;
+
     /**
      * constructor
      */
     public CATOSMHtmlIdentityRowTime() {
         super();
+    }
+
+    /**
+     * Sets the text that a non-writable or read-only row shows when its value is empty.
+     * By default such a row shows the current time, which looks like a stored value.
+     * The text has no effect on a row rendered as a time editor, which still starts at the
+     * current time, nor on the raw value added when there is no page and form.
+     * It must be set before getInter is called.
+     *
+     * @param unsetTimeText the text to show, an empty string for a blank cell, or null to show
+     *                      the current time
+     */
+    public void setUnsetTimeText(String unsetTimeText) {
+        _UnsetTimeText = unsetTimeText;
+    }
+
+    /**
+     * Returns the text that a non-writable or read-only row shows when its value is empty.
+     *
+     * @return the text, or null when the current time is shown
+     */
+    public String getUnsetTimeText() {
+        return _UnsetTimeText;
     }
 
     public String getType() {
@@ -68,7 +96,8 @@
           	  	
             }
 	    // The default is used only when the value is null; an empty stored string is not null, so
-	    // it skips the default and later shows the current time.
+	    // it skips the default and later shows the current time, or the unset text if one is set
+	    // and the row is text only.
 	    if (val == null) {
 		val = _Attribute.getDefaultValue();
 	    }
@@ -82,8 +111,15 @@
                 Locale loc = Language.getLocale();
                 String sText_val8 = null;
 
-                // An empty value shows the current time instead of a blank field.
-                if (val.length() == 0) {
+                // Decided before the empty value is handled: the unset text is meant for plain
+                // text only and must never be given to a time editor.
+                boolean bTextOnly = !_Attribute.isWriteEnable() || isReadOnly();
+
+                if (val.length() == 0 && bTextOnly && _UnsetTimeText != null) {
+                    // The unset text may itself be empty, which leaves the cell blank.
+                    sText_val8 = _UnsetTimeText;
+                } else if (val.length() == 0) {
+                    // Any other empty value shows the current time instead of a blank field.
                     Date DateRef = new Date();
                     sText_val8 = DateFormat.getTimeInstance(DateFormat.MEDIUM, loc).format(DateRef);
                 } else {
@@ -108,7 +144,7 @@
                 
                 // Non-writable or read-only rows get text only, so no PREFIX_TIME field is posted
                 // back for them.
-                if (!_Attribute.isWriteEnable() || isReadOnly()) {
+                if (bTextOnly) {
                     object.add(sText_val8);
                 } else {
                     // Browser ID 4 gets CSSTimeEditor and any other ID gets CSSTimeEditor2; both
